The live bar and its rewind button are shown as live only when the reported time is exactly 0, so playback a few hundred milliseconds off looks time-shifted. Let callers set a tolerance in milliseconds through `liveEdgeTolerance`; unless it is set, behaviour must not change.

In the detailed layout, `updateTime` activates `tcwRewBtn` and `tcwSeekbar` only when `time == 0L`. The text beside them is coarser, because it formats `time.toInt() / 1000`, and integer division truncates towards zero. A time of -800 therefore formats the same 0 seconds as a time of 0, yet the bar and the button are not activated and the bar keeps its time-shift colour. A player that hovers slightly off the live edge would probably make the colour flip back and forth while the text stays the same.

I want the width of that window to be a caller's choice, because an acceptable distance from live probably depends on the stream's latency. Hard-coding one second would match the text, but it would change what every present caller sees. A settable property next to `isDragEnabled` suits this better: it defaults to 0 and leaves the constructor alone, so `SeekBarView` can keep creating the controller from its container and style. Nothing looks different until some code sets the property.

I compare with a range that is symmetric around 0 rather than with a lower bound only. With a tolerance of 0, the range contains only 0, which is exactly the present condition, whereas a plain "not less than" check would start treating positive times as live. A negative tolerance would make the range empty, and then even a time of 0 would not count as live, so the setter raises negative values to 0. The formatted text keeps showing the real time, so a tolerance of several seconds can show a non-zero time in the live colour. A new tolerance takes effect at the next `updateTime` call, and the property's comment should say so.

With the default, -800 still leaves both views inactive and 0 still activates them. With a tolerance of 1500, both -800 and -1500 activate them, while -1501 does not. A test should pin down those boundaries, the unchanged default for a small positive time such as 1, and that a tolerance of -5 behaves like 0.

@@ -165,15 +165,16 @@
     }
 
     /**
-     * The time is in milliseconds and is divided by 1000 before formatting. A time of exactly 0
-     * activates the bar and the button, which switches the bar to the live colour set in
-     * applyStyle.
+     * The time is in milliseconds and is divided by 1000 before formatting. A time within
+     * liveEdgeTolerance of 0 activates the bar and the button, which switches the bar to the live
+     * colour set in applyStyle.
      */
     fun updateTime(time: Long) {
         detailedLayout?.let {
+            val isAtLiveEdge = time in -liveEdgeTolerance..liveEdgeTolerance
             it.tcwTimeTv?.text = TimeFormatter().format(time.toInt() / 1000)
-            it.tcwRewBtn?.isActivated = time == 0L
-            it.tcwSeekbar?.isActivated = time == 0L
+            it.tcwRewBtn?.isActivated = isAtLiveEdge
+            it.tcwSeekbar?.isActivated = isAtLiveEdge
         }
     }
 
@@ -236,6 +237,16 @@
         player.seekTo(0)
     }
 
+    /**
+     * How far from the live edge, in milliseconds, a time still counts as live in updateTime. The
+     * default of 0 accepts only a time of exactly 0, and negative values are treated as 0. A new
+     * value takes effect at the next updateTime call.
+     */
+    var liveEdgeTolerance: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     var isDragEnabled: Boolean
         get() = dragEnabled
         set(value) {
